calculateInstallments sends its whole list in one request, however long the list is. A screen comparing many vehicles and terms therefore depends on one large call, and whoever builds the repository cannot limit its size. Please add an optional limit, set at construction, on how many calculations go into one installment request. A longer list should be spread over several requests, while the caller still gets one response with all installments in request order. If any part fails, the caller should get that failure, not a partial list. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today calculateInstallments takes a List<CalculateInstallmentRequest> and passes it straight to financingSource.calculateInstallments. Nothing in the method looks at the size of the list, so one call to the repository is always one HTTP request. The constructor takes only a Retrofit instance, so the code that builds the repository has no way to influence this either.

That is fine for a handful of entries, but the cost grows with the list. The request body, the work behind the endpoint and the response all get larger together, and a timeout or an error status loses the result for every entry. A caller could split the list itself, but then it would also have to join the responses and decide what a failure in the middle means. That work belongs next to the request, in the repository.

I want the limit to be a constructor option, because the sensible size probably depends on the backend and the client configuration rather than on the individual screen. The constructor already receives the Retrofit instance that carries those settings. An argument on calculateInstallments would be the other obvious place, but the method is an override, so a new argument there would also touch the FinancingRepository interface and everything else that implements or calls it.

The option is installmentBatchSize, an Int? that defaults to null, and null means no limit. FinancingRepositoryFactory builds the class as FinancingRepositoryImpl(retrofit), and that expression still compiles and still gives a repository that sends one request per call. I prefer null to a built-in number, because any number I picked would be a guess about the server and would silently change the traffic of existing code.

A batch size of zero or less has no useful meaning. The standard library's chunked throws an IllegalArgumentException for such a size, but only when it is reached, so the mistake would surface on the first sufficiently large calculation. I check the value in an init block with require instead. It throws the same exception type, but at construction and with a message that contains the offending value.

The existing body of calculateInstallments becomes a private method, requestInstallments, which sends exactly one request. The comment explaining why there is no Authorization header moves with it, since that is where the null value is passed. The public method keeps its name and signature and only decides between one request and several. This way both paths share the same header arguments, and a batch cannot drift away from the plain request.

The decision is a single condition: if installmentBatchSize is null, or the list size is at most the batch size, the list goes to requestInstallments and the response is returned untouched. This matters for the empty list. Calling chunked on an empty list yields no batches at all, so there would be no response to return. Because a size of 0 is never greater than a valid batch size, an empty list still goes out as one request, as it does now.

Take a list of 45 calculations. Under the present lines it becomes one request with 45 entries. With installmentBatchSize set to 20, the condition is false, chunked gives lists of 20, 20 and 5, and three requests go out in that order. With a limit of 45 or more, or with no limit, the same list still travels as one request.

Joining the results happens in requestInstallmentBatches. It collects the successful responses and then builds one list with flatMap, so installments from the first batch precede those from the second. The result is created with Response.success and the raw response of the last batch. The one-argument Response.success would be simpler, but it invents a raw response, and then the headers a caller reads would not come from the server at all.

Failure handling needs the most care, because the caller sees one Response for several requests. Retrofit gives an unsuccessful Response a null body, so checking body() for null catches error statuses. It also catches a successful response that has no content, such as a 204. In both cases I return that response as it is. Skipping the batch and carrying on would produce a list that looks complete but lacks some of the installments.

With the same 45 calculations and a limit of 20, suppose the second request is answered with status 500. The first response is then discarded, the third request is never sent, and the caller receives the 500 response with its error body intact. A network failure needs no code of its own, because the exception leaves the loop and the suspend call just as it leaves a single request today.

I send the batches one after another instead of in parallel. Parallel requests would finish sooner, but they would put the whole load on the server at once, which works against the reason for setting a limit. They would also complicate the question of which failure to report when two batches fail. Sequential calls keep cancellation simple as well: when the calling coroutine is cancelled during one batch, the following batches do not start.

One assumption still has to be checked against the service: splitting is only correct if the endpoint calculates each entry independently of the others in the list. The request type is probably self-contained, since calculateInstallment accepts a single one, but I state the condition in the documentation of the option. The comment at the top of the file also says that responses are returned unchanged, which is no longer true for a split list, so it gets the exception spelled out.

Tests should use a fake HTTP server and look at the requests as well as the result. With a limit of 2 and five entries, I expect three requests of 2, 2 and 1 entries and installments in the original order. A list exactly as long as the limit, an empty list and a repository without a limit should each cause one request. An error on the second batch should come back with its status and prevent the third request, no batch should carry an Authorization header, and a limit of 0 should fail at construction.

@@ -6,6 +6,8 @@
  * calculateInstallments and completeFinancing depart from this pattern, as their comments note.
  * Responses are returned unchanged, so HTTP error statuses reach the caller as unsuccessful
  * Response objects, while network failures propagate as exceptions from the suspend call.
+ * The one exception is calculateInstallments with an installmentBatchSize: a list longer than
+ * that size is spread over several requests, and their results are joined into one Response.
  */
 package hr.lantevan.neostar.api.finance.repository
 
@@ -26,8 +28,16 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * installmentBatchSize is the largest number of calculations that calculateInstallments puts into
+ * one request. The default, null, sets no limit, so every list goes out in a single request.
+ *
+ * Set it only if the endpoint calculates each entry independently of the others in the list,
+ * because entries that end up in different batches are never seen together by the server.
+ */
 class FinancingRepositoryImpl(
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val installmentBatchSize: Int? = null
 ) : BaseRepository(), FinancingRepository {
 
     /**
@@ -36,6 +46,14 @@
      * the passed Retrofit instance apply to every call made here.
      */
     private val financingSource: FinancingSource = retrofit.create(FinancingSource::class.java)
+
+    init {
+        // Checked here so that a wrong size shows up at construction and not on the first
+        // list that is long enough to be split.
+        require(installmentBatchSize == null || installmentBatchSize > 0) {
+            "installmentBatchSize must be greater than zero, but was $installmentBatchSize"
+        }
+    }
 
     override suspend fun getProviderLocations(
         id: Int
@@ -66,11 +84,28 @@
     }
 
     /**
+     * Sends the whole list in one request if no installmentBatchSize is set or if the list is not
+     * longer than that size. This includes the empty list, which is still sent to the endpoint.
+     * A longer list is split into batches, see requestInstallmentBatches.
+     *
+     * In both cases the requests carry no Authorization header, see requestInstallments.
+     */
+    override suspend fun calculateInstallments(calculateInstallmentRequest: List<CalculateInstallmentRequest>): Response<List<FinanceInstallment>> {
+        val batchSize = installmentBatchSize
+        if (batchSize == null || calculateInstallmentRequest.size <= batchSize) {
+            return requestInstallments(calculateInstallmentRequest)
+        }
+        return requestInstallmentBatches(calculateInstallmentRequest.chunked(batchSize))
+    }
+
+    /**
+     * Sends exactly one request with all the given calculations.
+     *
      * Unlike calculateInstallment, getBearerToken() is not called here, and the null value makes
      * Retrofit leave the Authorization header out entirely, so this request goes out the same way
      * whether or not a token is available.
      */
-    override suspend fun calculateInstallments(calculateInstallmentRequest: List<CalculateInstallmentRequest>): Response<List<FinanceInstallment>> {
+    private suspend fun requestInstallments(calculateInstallmentRequest: List<CalculateInstallmentRequest>): Response<List<FinanceInstallment>> {
         // Sent without an Authorization header
         return financingSource.calculateInstallments(
             contentType = contentTypeJSON,
@@ -154,4 +189,32 @@
         )
     }
 
+    /**
+     * Sends the batches one after another and joins their installments in the order of the
+     * batches. There must be at least one batch.
+     *
+     * The first response without a body ends the loop and is returned unchanged, and the remaining
+     * batches are not sent. The caller therefore gets either all installments or the response that
+     * stopped the calculation, but never a list with a part missing.
+     */
+    private suspend fun requestInstallmentBatches(
+        batches: List<List<CalculateInstallmentRequest>>
+    ): Response<List<FinanceInstallment>> {
+        val responses = mutableListOf<Response<List<FinanceInstallment>>>()
+        for (batch in batches) {
+            val response = requestInstallments(batch)
+            // The body is null for every error status and for a success without content
+            if (response.body() == null) {
+                return response
+            }
+            responses.add(response)
+        }
+
+        // The status and headers of the joined response are those of the last batch
+        return Response.success(
+            responses.flatMap { it.body().orEmpty() },
+            responses.last().raw()
+        )
+    }
+
 }
